The donate sheet always lays its items out four to a row, however wide the screen is. On a phone in landscape or on a tablet, the items end up stretched and the user has to scroll through more rows than necessary. Wider screens should fit more items per row, up to a sensible limit. Ordinary portrait phones should keep four, and the donate code row should still fill its whole row.

The grid is built with `GridLayoutManager(activity, 4)`, and its `SpanSizeLookup` returns 4 for a `DonateCodeRow` and 1 for everything else. The number is written twice and never depends on the space available. At a width of 411dp each column gets roughly 100dp, which is reasonable. At 800dp the same four columns get up to about 200dp each, so twelve plain items still take three rows where two would do.

I want the column count to follow the current width, so I divide `screenWidthDp` from the configuration by a target column width of 100dp and clamp the result between four and six. The lower bound matters because integer division gives 3 at 360dp, and without the clamp narrow phones would lose a column they have today. The upper bound matters because a bottom sheet is probably narrower than a large tablet screen, so dividing the full width without a cap could produce columns that are too thin.

The alternative is to let the caller choose the count through `newInstance`. The calling code passes only the init data, and it has no better knowledge of the layout than the sheet itself, so an extra argument would just move the width calculation elsewhere. Measuring the `RecyclerView` would be more exact, but its width is not known until layout, and the count would then have to be changed afterwards. The configuration value is available while binding, and it describes the window the app currently occupies, so split screen is covered too.

The span lookup has to use the same value as the layout manager. If the `DonateCodeRow` kept a span of 4 in a six-column grid, two plain items could sit beside it. With one local `columnCount` feeding both, the row fills the grid at every width. At 411dp the division gives 4, so both the grid and the code row's span are 4, exactly as now. At 568dp they become 5. At 1280dp the division gives 12 and the clamp brings it to 6, so twelve plain items take two rows instead of three. The comments that promise four columns need to change along with the code.

The count is read once per bind, so an activity that handles rotation itself would keep the old count until the sheet is bound again; I accept that for a short-lived sheet. The item layouts probably stretch to their column, but that still has to be checked at five and six columns. A test should pin the edges of the calculation: 360dp and 499dp give four columns, 500dp gives five, and 600dp and anything above give six. It should also assert that a `DonateCodeRow` reports a span equal to the layout manager's `spanCount` at each of those widths, while a plain item reports 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists donate items in a four-column grid and passes the user's choice
+ * Shows a bottom sheet that lists donate items in a grid, with four to six columns depending on
+ * the screen width, and passes the user's choice
  * onward. Items come from DonateViewModel's itemList. Its two purchase-event streams open either a
  * nested sheet, awaited through awaitDonateItem, or a code-donation DonateDialog. Results go back
  * to the DonateDialogCallback stored by showWithCallback, which has to run before show for code
@@ -64,6 +65,19 @@
     companion object {
         private const val KEY_DONATE_INIT_DATA = "donateInitData"
         /**
+         * Screen width, in dp, that each grid column should get before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+        /**
+         * Narrow screens keep this many columns, even if each one gets less than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+        /**
+         * Upper limit for large screens, where the sheet may be narrower than the screen.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
          * Stores the init data in the arguments bundle, which is the only place donateInitData
          * reads it from.
          */
@@ -253,15 +267,19 @@
             lifecycleOwner = viewLifecycleOwner
             itemList.apply {
                 adapter = this@DonateFoodDialog.adapter
-                // The grid has four spans per row. A DonateCodeRow takes all 4 spans and so fills
-                // a whole row, while every other item takes 1; for example, eight plain items fill
-                // two rows.
+                // The number of columns follows the screen width, within the two limits; for
+                // example, 411dp gives four columns and 568dp gives five.
+                val columnCount =
+                    (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                // A DonateCodeRow takes every span and so fills a whole row, while every other
+                // item takes 1; for example, eight plain items fill two rows of four columns.
                 layoutManager =
-                    GridLayoutManager(activity, 4).apply {
+                    GridLayoutManager(activity, columnCount).apply {
                         spanSizeLookup =
                             object : GridLayoutManager.SpanSizeLookup() {
                                 override fun getSpanSize(position: Int): Int {
-                                    return if (this@DonateFoodDialog.adapter!!.items[position] is DonateCodeRow) 4 else 1
+                                    return if (this@DonateFoodDialog.adapter!!.items[position] is DonateCodeRow) columnCount else 1
                                 }
                             }
                     }
